A rider location ping carries latitude and longitude but nothing about how precise that position is. A fix good to five metres and one good to two kilometres look identical, so anyone studying the pings cannot separate real movement from poor positioning. Let a ping optionally carry the horizontal accuracy of its position in metres, unknown unless the caller supplies it. It should count in equality and hashing, and appear at the end of the printed text. Hash values may change as a result. Every existing way of constructing a ping, from Kotlin or Java, must keep working.

The class carries the optional attributes of one rider location ping. Its constructor parameters double as read-only properties, and each defaults to null so that a caller sets only what it knows. The position consists of two numbers, latitude and longitude, and no property says how far those numbers can be trusted. Location providers usually report a radius of uncertainty with each fix, but a caller who has that radius has nowhere to put it here.

Two pings show the gap. Both have latitude 12.9 and longitude 77.6 with everything else null, but the first comes from a fix good to 5 metres and the second from one good to 2000 metres. Today the two instances are equal, and both print the same text, ending in `networkOperator=null)`. With an `accuracy` property set to 5.0 and 2000.0 they become unequal, and their texts end in `networkOperator=null, accuracy=5.0)` and `networkOperator=null, accuracy=2000.0)`.

I want this to be an ordinary attribute rather than something squeezed into an existing one. `networkType` hints at the quality of the connection, but it says nothing dependable about the quality of a position. A string in `pingStatus` would mix a measurement with a status. A nullable number that defaults to null follows the convention the class already has, and null keeps its plain meaning of not known.

For the type I choose `Double?`, the same as the coordinates. Some location APIs deliver the radius as a float, so a caller may need a conversion, but one numeric type for everything that describes the position is easier to live with. The unit has to be written down, because a bare number called `accuracy` could be read as a percentage or a score. The class comment therefore says that it is a radius in metres and that a smaller value means a more precise fix.

The position of the parameter matters. Putting it beside `longitude` would read well, but it would shift every later argument for a caller who passes them by position, and most of those arguments are nullable strings. I put it last, after `networkOperator`, so that positional and named Kotlin calls keep their meaning. The printed text follows the same order, which leaves everything before the closing bracket as it is now.

Java callers need separate care, because Kotlin default values do not give them shorter versions of the constructor, apart from the one without arguments. A Java class that passes all fourteen values would stop compiling once the primary constructor takes fifteen, and Kotlin code already compiled against the fourteen-value form would be affected too if it passes every argument. I do not know of a particular caller that does this, but keeping that form is cheap. A secondary constructor with the original fourteen parameters delegates to the primary one and passes null for the accuracy.

I considered `@JvmOverloads` for the same purpose. It would also provide the fourteen-parameter form, but it would add a whole ladder of shorter constructors that nobody asked for. The explicit constructor declares no defaults of its own, so a Kotlin call that leaves something out can only resolve to the primary constructor. A Kotlin call with exactly fourteen arguments matches both, and the compiler prefers the candidate that needs no default values. Either choice would give the same object, since the accuracy is null in both.

Equality has to include the new value, or the 5 metre and 2000 metre pings would still collapse into one in a set. The file comment says that the coordinates are compared as boxed Doubles, and I apply that rule to the accuracy as well. A NaN accuracy then equals another NaN, and 0.0 differs from -0.0. Those cases are unlikely for a radius, but the boxed rule agrees with `Double.hashCode`, so equal instances still have equal hashes. The comment's count of properties also has to rise from fourteen to fifteen.

The hash gains one more step of the multiplier 31, with 0 added when the accuracy is null. This changes the number even for pings that never set it: where the fold reaches `return result` with 65 today, it gives 2015 afterwards. I accept that, because the hash is meant for in-memory collections, and the alternative of skipping the step for null would break the uniform pattern of the neighbouring lines. I do no range check on negative values, since the class only carries what the caller provides. Whatever turns a ping into an outgoing event probably reads the properties by name, so it still has to be checked whether that code should forward the accuracy.

A test should pin down that a ping built without an accuracy reports null, both through named arguments and through the fourteen-argument constructor, and that those two instances are equal when the other values match. It should check that 5.0 and 2000.0 make otherwise identical pings unequal, that null differs from 0.0, and that two NaN accuracies are equal with equal hashes. A last check on `toString` should confirm that the accuracy comes at the end, after `networkOperator`, and prints as null when it is absent.

@@ -2,7 +2,8 @@
  * Carries the optional attributes of one rider location ping, covering the ping's identity and
  * status, the entity and service it relates to, and the app, device and network it came from. Each
  * attribute defaults to null, so a caller sets only what it knows. Equality and hashing are
- * value-based over all fourteen properties, and the coordinates are compared as boxed Doubles.
+ * value-based over all fifteen properties, and the coordinates and their accuracy are compared as
+ * boxed Doubles.
  * Instances are immutable, so their hash stays fixed while they are stored in hashed collections.
  */
 package com.library.zomato.jumbo2.tables
@@ -10,6 +11,10 @@
 /**
  * Constructor parameters double as read-only properties; OSVersion keeps its capitalized name,
  * which also appears as-is in toString.
+ *
+ * accuracy is the horizontal accuracy of latitude and longitude, given as a radius in metres: the
+ * smaller the value, the more precise the position. Null means that the accuracy is not known. The
+ * value is carried as supplied, without a range check.
  */
 class RiderPingTrackingBuilder(
     val pingId: String? = null,
@@ -25,8 +30,47 @@
     val OSVersion: String? = null,
     val deviceName: String? = null,
     val networkType: String? = null,
-    val networkOperator: String? = null
+    val networkOperator: String? = null,
+    val accuracy: Double? = null
 ) {
+    /**
+     * Keeps the fourteen-argument form available to callers that pass every value by position, Java
+     * code in particular; the accuracy of such a ping is null. The parameters have no defaults here,
+     * so a call that omits any of them resolves to the primary constructor.
+     */
+    constructor(
+        pingId: String?,
+        latitude: Double?,
+        longitude: Double?,
+        pingStatus: String?,
+        rejectionReason: String?,
+        entityId: String?,
+        entityType: String?,
+        service: String?,
+        appType: String?,
+        appVersion: String?,
+        OSVersion: String?,
+        deviceName: String?,
+        networkType: String?,
+        networkOperator: String?
+    ) : this(
+        pingId,
+        latitude,
+        longitude,
+        pingStatus,
+        rejectionReason,
+        entityId,
+        entityType,
+        service,
+        appType,
+        appVersion,
+        OSVersion,
+        deviceName,
+        networkType,
+        networkOperator,
+        null
+    )
+
     /**
      * A single differing property makes the instances unequal; a null field matches only another
      * null.
@@ -52,6 +96,8 @@
         if (deviceName != other.deviceName) return false
         if (networkType != other.networkType) return false
         if (networkOperator != other.networkOperator) return false
+        // Boxed like the coordinates, so that it agrees with Double.hashCode
+        if (accuracy as Any? != other.accuracy) return false
 
         return true
     }
@@ -76,6 +122,7 @@
         result = 31 * result + (deviceName?.hashCode() ?: 0)
         result = 31 * result + (networkType?.hashCode() ?: 0)
         result = 31 * result + (networkOperator?.hashCode() ?: 0)
+        result = 31 * result + (accuracy?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +131,7 @@
      * null.
      */
     override fun toString(): String {
-        return "Builder(pingId=$pingId, latitude=$latitude, longitude=$longitude, pingStatus=$pingStatus, rejectionReason=$rejectionReason, entityId=$entityId, entityType=$entityType, service=$service, appType=$appType, appVersion=$appVersion, OSVersion=$OSVersion, deviceName=$deviceName, networkType=$networkType, networkOperator=$networkOperator)"
+        return "Builder(pingId=$pingId, latitude=$latitude, longitude=$longitude, pingStatus=$pingStatus, rejectionReason=$rejectionReason, entityId=$entityId, entityType=$entityType, service=$service, appType=$appType, appVersion=$appVersion, OSVersion=$OSVersion, deviceName=$deviceName, networkType=$networkType, networkOperator=$networkOperator, accuracy=$accuracy)"
     }
 
 }
